The heading above the workout chart is laid out even when it has nothing to say. With no heart rate zones text and an empty label, a full-width element still sits above the chart. A zones entry that is present but empty is drawn as an empty label, and so is text made only of spaces, which pushes the real label aside.

The heading should appear only when at least one of its texts has something to read, and blank text should count as missing for both. The chart itself must always be drawn, and headings with real text must look as they do today.

The chart branch of this lambda builds a full-width node, puts up to two labels in it, closes it and then calls `MathUtils.drawWorkoutChart`. The node is opened before either text has been looked at. By the time the code asks the map for `heartRateZones`, `startReusableNode` has already run and the measure policy, locals, key hash and modifier have been set. Whatever the answers are, there is a child in the layout.

That is the root of the first problem. The decision about each label is made inside the container, and nobody decides about the container. When both labels drop out, what remains is a full-width node with no children. It probably measures to zero height, but it is still a child of whatever holds this content, and a parent that spaces its children would give it a gap of its own. The chart would then sit lower than it needs to.

The second problem is that the two texts are judged by different rules. The zones text is tested only against null, while the other label is tested with `length() > 0`. An empty zones string therefore reaches `ChatCardsKt.ChatLabel` as a real label, whereas an empty second label is skipped. Neither test catches a string of spaces. Since the point is that the row holds something readable, I want one meaning of "has text" for both.

Take a map without the `heartRateZones` key and a label of `""`. Under the present lines the node is created, group 594297452 opens and closes empty, group 594626828 opens and closes empty, the node ends and the chart is drawn after an empty box. Under the new lines `showZones` and `showLabel` are both false, one empty group with key 594297450 is recorded, and the chart is the only thing emitted.

Now take a map whose `heartRateZones` value is `""` and a label of `"42 min"`. Today the empty string gets its own `ChatLabel`, and the row's spacing of 8 separates it from the second label, so `"42 min"` does not begin at the row's start edge. With the new lines `showZones` is false and `showLabel` is true, `emitLabelRow` receives null for the zones text, and `"42 min"` is the only child, starting at the edge and taking the full width through its weight of 1.

I do the test with `trim().isEmpty()`. It needs nothing newer than Java 6, while `isBlank` would tie the code to a more recent platform level. The price is that `trim` strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that. The trimmed value is used only for the decision, and the original string is what gets drawn, so a text with a leading space is shown exactly as it is now.

The map lookup has to move ahead of the node, since the answer decides whether there is a node at all. It stays inside the `shouldExecute` block, so a skipped recomposition still does not touch the map. The label keeps its non-null expectation: it was dereferenced with `length()` and is now dereferenced with `trim()`, so I am not quietly widening what may be passed in.

Making the node conditional has a consequence in Compose that is easy to miss. The composer matches calls to slots by position and group key, so a node that is sometimes present must live in a replaceable group. I give each side of the condition its own key, 594297451 with the row and 594297450 without. When the condition flips, the composer swaps that one group, and the slots of the chart call after it should carry over instead of being misread.

I considered an early exit instead: draw the chart and return when there is nothing to show, and leave the rest in place. That would put a second `drawWorkoutChart` call in the branch, and the two would have to be kept in step from then on. It would also still need a group around the remaining path. One chart call that runs after the condition states the rule directly: the heading is optional and the chart is not.

Wrapping the existing lines in the condition where they stand would work too, but the branch is already deeply indented inside the switch, the braces and the `shouldExecute` check. I prefer to move the row into a private static `emitLabelRow`. The branch then reads as a decision about the texts, a row if wanted and the chart, while the node plumbing sits together in one method. The method opens no replaceable group around the whole row because its caller already does.

`emitLabelRow` takes either text as null when its label is not wanted, so the blank rule is applied in one spot and the method only has to ask about null. Inside it I keep the order in which the node is configured: measure policy, composition locals, key hash, the deactivated-node assertion, then modifier. The four inner group keys stay, and both `ChatLabel` calls keep their arguments, including the differing trailing flags. A heading with two real texts should therefore look the same as before.

With one text present the result also follows today's layout. Zones only gives a single unweighted label at the start. The second label only gives a weighted label with fill, which is what an absent zones entry produces now. A whitespace-only second label no longer claims the remaining width, but the zones label sits at the start in either case, so it should not move.

Some comments need care. The class header says this kind always emits the layout node, which stops being true, so it has to say when the row is left out. The remark that the chart is composed after `endNode` needs new wording, because `endNode` now lives in the extracted method. The fact behind it holds: the node is closed before the method returns, so the chart is a sibling of the row and never its child.

A test should compose this content and count what sits above the chart. Missing, empty and whitespace-only zones text, each with an empty or whitespace-only label, should give no row. Each text alone should give one label, and both should give two. I would also recompose from both texts blank to a real label and back, checking that the row appears and disappears while the chart stays composed throughout, since that pins down the group keys as well as the condition.

@@ -3,8 +3,9 @@
  * modifier factory that remembers a PendingState keyed on the blink composition local. When the
  * window and data are focused, the selection is collapsed and the style passes a SolidColor check,
  * it launches a DelayedAction keyed on the text and selection and wraps the incoming modifier in
- * drawWithContent; otherwise it returns the empty Modifier. Any other kind emits a full-width
- * layout node with two optional labels, then draws the workout chart after it.
+ * drawWithContent; otherwise it returns the empty Modifier. Any other kind draws the workout
+ * chart, preceded by a full-width row of up to two labels; the row is left out when neither label
+ * has text to show.
  */
 package unnamed;
 
@@ -125,55 +126,23 @@
                     // Runs the body unless the change bits in p3 allow skipping, in which case
                     // skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        Modifier sized = SizeKt.fillMaxWidth(modifier, 1.0f);
-                        // Children are spaced 8dp apart and aligned to the start.
-                        MeasurePolicy layout = LayoutPolicies.measurePolicy(Arrangements.spacedBy(8.0f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                        // The key hash, current composition locals and materialized modifier are
-                        // gathered before the node is opened so they can be written into it.
-                        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                        Modifier withLayout = ComposedModifierKt.materializeModifier(composer, sized);
-                        Defaults2.palette.getClass();
-                        composer.startReusableNode();
-                        // A new node is created when the composer is inserting; otherwise the
-                        // existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node receives measure policy, composition locals, key hash and
-                        // modifier, in that order.
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layout);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, scope);
-                        Integer hashValue = Integer.valueOf(hash);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-                        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, withLayout);
-                        // The zones label is shown only when the map has a heartRateZones entry;
-                        // each branch still opens its own group so slot positions stay stable.
+                        // Blank text counts as missing for both labels, so it neither draws an
+                        // empty label nor keeps the row alive on its own.
                         String heartRateZones = (String) map.get("heartRateZones");
-                        if (heartRateZones == null) {
-                            composer.startReplaceGroup(594297452);
+                        boolean showZones = heartRateZones != null && !heartRateZones.trim().isEmpty();
+                        boolean showLabel = !label.trim().isEmpty();
+                        // Both branches open a group with its own key, so the chart below keeps
+                        // its slots when the row comes or goes.
+                        if (showZones || showLabel) {
+                            composer.startReplaceGroup(594297451);
+                            emitLabelRow(showZones ? heartRateZones : null, showLabel ? label : null, composer);
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(594297453);
-                            ChatCardsKt.ChatLabel(heartRateZones, null, 10, Color2.withAlpha(0.6f, Color2.BLACK), null, false, 0, composer, 3456, 114);
+                            composer.startReplaceGroup(594297450);
                             composer.endReplaceGroup();
                         }
-                        // An empty label emits nothing; a non-empty one takes weight 1 with fill,
-                        // so it occupies the remaining width.
-                        if (label.length() > 0) {
-                            composer.startReplaceGroup(-535013863);
-                            ChatCardsKt.ChatLabel(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 10, Color2.withAlpha(0.6f, Color2.BLACK), null, false, 6, composer, 3456, 48);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(594626828);
-                            composer.endReplaceGroup();
-                        }
-                        // The chart is composed after endNode, so it becomes a sibling of the
-                        // label node, not a child.
-                        composer.endNode();
+                        // The row's node is already closed here, so the chart becomes its sibling,
+                        // not a child.
                         MathUtils.drawWorkoutChart(geometry, chart.chartData, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -182,4 +151,51 @@
                 }
         }
     }
+
+    // Emits the full-width row above the chart. A null text leaves its label out. The caller wraps
+    // the call in a group and passes at least one text.
+    private static void emitLabelRow(String zonesText, String labelText, Composer composer) {
+        Modifier sized = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Children are spaced 8dp apart and aligned to the start.
+        MeasurePolicy layout = LayoutPolicies.measurePolicy(Arrangements.spacedBy(8.0f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        // The key hash, current composition locals and materialized modifier are gathered before
+        // the node is opened so they can be written into it.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier withLayout = ComposedModifierKt.materializeModifier(composer, sized);
+        Defaults2.palette.getClass();
+        composer.startReusableNode();
+        // A new node is created when the composer is inserting; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The node receives measure policy, composition locals, key hash and modifier, in that order.
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, layout);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, scope);
+        Integer hashValue = Integer.valueOf(hash);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, withLayout);
+        // Each branch opens its own group so slot positions stay stable.
+        if (zonesText == null) {
+            composer.startReplaceGroup(594297452);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(594297453);
+            ChatCardsKt.ChatLabel(zonesText, null, 10, Color2.withAlpha(0.6f, Color2.BLACK), null, false, 0, composer, 3456, 114);
+            composer.endReplaceGroup();
+        }
+        // The second label takes weight 1 with fill, so it occupies the remaining width.
+        if (labelText != null) {
+            composer.startReplaceGroup(-535013863);
+            ChatCardsKt.ChatLabel(labelText, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 10, Color2.withAlpha(0.6f, Color2.BLACK), null, false, 6, composer, 3456, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(594626828);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
 }
